The /help menu only shows the player commands as lore on a single book, and that text is gone as soon as the menu closes. Clicking the book today simply closes the menu, so the player ends up with nothing to refer back to. Players should be able to keep the command list in chat. Clicking the book should close the menu and print the same entries in chat. Typing "/help chat" should print the list directly without opening any menu. Plain /help and every other argument should keep opening the menu as they do now.

Right now onCommand builds a BOOK item named "&6&lPlayer Help". It gets four lore lines: /report, /helpop, /f and /msg, each written with '&' codes and translated on the way in. The book goes in slot 4 of a nine-slot inventory titled "ScytheMC Help", and the method sends the "Opening the Help Menu" message. onClick cancels every click in any inventory with that title. If the clicked item is a book, it closes the player's inventory. That is the only place the information lives. Lore has to be read by hovering, and once the menu closes there is no copy left anywhere. Clicking the book, which looks like the obvious thing to do, throws the list away.

The lines before the menu code look like argument handling but do nothing. Both `if (args.length != 1);` and the `if (cmd.getName()...);` line end in a semicolon, so neither guards anything. Any /help call from a player reaches the block that follows. The first of those no-op statements is a natural place for the new "chat" option. Replacing it changes no behaviour of its own.

The same four entries are now needed in two places: the lore and the chat output. If I copy the strings into a second spot, the two copies will drift the first time someone adds a command. So I move the raw '&' strings into a private static final array, HELP_LINES. The lore loop translates each entry exactly as the four separate lore.add calls do today. I keep the leading two spaces so the book looks identical. I also lift the display name into a constant, HELP_TITLE, so the chat header matches the book's name. Both are private, and nothing outside the class refers to them.

A small private method, sendHelpLines(Player), sends the translated header followed by every HELP_LINES entry. Both new paths call it. I considered putting the chat output only on the click and leaving the command alone. But a player who just wants the list in chat then has to open a menu and click an item. "/help chat" is cheap to support and reuses the same method. I use equalsIgnoreCase so "CHAT" works too, and I only react when there is exactly one argument. That way "/help chat now" and "/help anything" still open the menu as before.

In onClick, the single-statement if becomes a block. It closes the inventory as it does now and then sends the list. The cast to Player is safe because the enclosing condition already checks instanceof Player. The click stays cancelled exactly as before. One edge case: the title check is on e.getInventory(), the top inventory. A click on an ordinary book in the player's own inventory while the menu is open already closes the menu today. With this change it also prints the list. That is slightly generous but harmless, and narrowing it would change existing behaviour the task doesn't ask about.

Two examples. A player types "/help chat". Today both checks are no-ops, so they get "ScytheMC Opening the Help Menu" and the one-row menu. After the change they get no menu and no opening message. Instead they see five chat lines: the gold bold "Player Help" header, then the four entries such as "  /report | Report a player" in their colours. A player types plain "/help" and clicks the book. Today the menu closes and nothing else happens. After the change it closes and the same five lines appear in chat.

Console senders still hit the instanceof check first and get "You can not execute this command!". The new chat branch sits after that check, so the cast to Player is safe there too. The Main class registers separate Help instances as executor and listener. The new state is static and the helper holds no instance data, so that split doesn't matter.

Callers are unaffected. The class name, its public methods and its no-argument constructor stay as they are. The menu title string that onClick matches on stays "ScytheMC Help". The class javadoc says clicks are cancelled "so the book can't be taken out". That remains true, but the javadoc should now mention the chat output and the option, so I extend it. I also add a comment on the click branch to explain why it prints.

A test should pin three things. "/help chat" from a player sends the header plus four entries and opens no inventory. "/help" with no arguments or an unrelated argument still opens the nine-slot "ScytheMC Help" inventory with the book in slot 4. The lore on that book still holds the four translated entries in the same order. For the listener, a click on a book in the help inventory should be cancelled, close the inventory and produce the same five messages. A click on a non-book slot should only be cancelled.

@@ -19,9 +19,21 @@
 
 /**
  * Opens a one-row menu showing a single book. It also cancels clicks inside that menu so the book
- * can't be taken out.
+ * can't be taken out. Clicking the book closes the menu and repeats the command list in chat, and
+ * "/help chat" prints that list directly without opening the menu.
  */
 public class Help implements CommandExecutor, Listener {
+  /** Name of the help book, also used as the header when the list is sent to chat. */
+  private static final String HELP_TITLE = "&6&lPlayer Help";
+
+  /** Help entries with '&' codes, used as the book's lore and as the chat lines. */
+  private static final String[] HELP_LINES = {
+      "  &7&e/report &7| &6Report a player",
+      "  &7&e/helpop &7| &6Send a help ticket to online staff",
+      "  &7&e/f &7| &6Main faction commands",
+      "  &7&e/msg &7| &6Message any online player"
+  };
+
   @Override
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -29,7 +41,11 @@
         sender.sendMessage("You can not execute this command!");
         return true;
     }
-    if (args.length != 1);
+    // "/help chat" skips the menu and prints the command list straight into chat.
+    if (args.length == 1 && args[0].equalsIgnoreCase("chat")) {
+        sendHelpLines((Player) sender);
+        return true;
+    }
     if (cmd.getName().equalsIgnoreCase("help")); {
 
         // The lore strings use '&' codes, translated here into real color codes before being
@@ -38,13 +54,12 @@
         ItemMeta bookMeta = book.getItemMeta();
         List<String> lore = new ArrayList<>();
 
-        bookMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&6&lPlayer Help"));
+        bookMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', HELP_TITLE));
 
 
-        lore.add(ChatColor.translateAlternateColorCodes('&', "  &7&e/report &7| &6Report a player"));
-        lore.add(ChatColor.translateAlternateColorCodes('&', "  &7&e/helpop &7| &6Send a help ticket to online staff"));
-        lore.add(ChatColor.translateAlternateColorCodes('&', "  &7&e/f &7| &6Main faction commands"));
-        lore.add(ChatColor.translateAlternateColorCodes('&', "  &7&e/msg &7| &6Message any online player"));
+        for (String line : HELP_LINES) {
+            lore.add(ChatColor.translateAlternateColorCodes('&', line));
+        }
 
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lScytheMC &7Opening the Help Menu"));
 
@@ -68,6 +83,17 @@
         return true;
     }
 
+  /**
+   * Sends the book's title and every help entry to the player's chat, translating '&' codes the
+   * same way the lore does.
+   */
+  private void sendHelpLines(Player player) {
+      player.sendMessage(ChatColor.translateAlternateColorCodes('&', HELP_TITLE));
+      for (String line : HELP_LINES) {
+          player.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+      }
+  }
+
    @EventHandler
    public void onClick(InventoryClickEvent e) {
        // The menu is recognised only by its title, so this string must match the one passed to
@@ -75,8 +101,13 @@
        if (e.getWhoClicked() instanceof Player && e.getInventory().getTitle().equals("ScytheMC Help")) {
            // Every click in the menu is cancelled, not only clicks on the book.
            e.setCancelled(true);
-           if (e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.BOOK)
-           ((Player) e.getWhoClicked()).closeInventory();
+           // Clicking the book closes the menu and repeats its command list in chat, where it
+           // stays readable after the menu is gone.
+           if (e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.BOOK) {
+               Player player = (Player) e.getWhoClicked();
+               player.closeInventory();
+               sendHelpLines(player);
+           }
        }
    }
 }
